The hybrid page tests leave parts of page navigation unchecked. One test walks every bridge call through a single activity, so a failing toast check hides everything after it, and each later call runs on state the earlier ones left behind. The display title passed when a page opens another in a new activity is never checked. Back is only tried once a single page is left, never while a page opened in place sits on top. Each behaviour should be pinned down on its own, including the title of the opened page and back closing the top page.

Today `pageScriptReachesTheNativeInterface` opens traffic/index.html through `a_2.b`, fetches the `androidJs` bridge and then makes seven calls in a row on the same activity: toast, setTitle, showLoadingDialog, hideLoadingDialog, isNetworkAvailable, startPage with start_type 1, and finishPage. Every check depends on all the calls before it having passed and having left the activity in a clean state. If the toast assertion breaks, the dialog, network, navigation and finish behaviour are never exercised, and the failure report says nothing about them. The last call finishes the activity, so it has to stay last. That order comes from sharing one activity, not from anything the behaviour needs.

The startPage call in that test passes a display block, `{"title":"Next"}`, but nothing reads it back. Today the test asserts only that the started intent targets SingleSellerActivity and carries url "traffic/next.html". If the display title were dropped on the way, the test would still pass. Of everything a page script sends when it opens a new page, that title is the part a user sees first, and it is exactly what goes unchecked.

The in-place test stops at the same point from the other side. It opens hybrid_page_1 with start_type 0, closes it with finishPage, and presses back only after the first page is alone. Its own comment, "With only the first page left, back finishes the activity", implies that back does something else while a page opened in place is on top. That case is the one a user hits most, pressing the system back key on a stacked page, and it has no test.

I want one test per behaviour, so I first make opening a page cheap. The sequence open, put the "url" extra, build SingleSellerActivity, idle is spelled out in both hybrid tests. I fold it into a private `openPage(a_2, String)` that returns the set-up activity. A small static `bridge(WebView)` replaces the repeated cast around `getJavascriptInterface("androidJs")`. On top of that, `openIndexPage()` covers the `a_2.b` index page, which five of the tests open. All three are private. `findWebView` and `idle` keep their names and package-level signatures, so the other test classes in the package that call `RechargePagesTest.idle()` and `RechargePagesTest.findWebView(...)` compile and behave as before.

The catch-all test keeps its name and keeps the parts that belong together: it checks the loaded URL "file:///android_asset/traffic/index.html", then the toast "hello", then the title "Recharge". The loading dialog moves to its own test, which shows the dialog with message "wait", checks `isShowing()`, hides it and checks again. The network callback gets its own test that still looks for `window["onNetwork"]("true")` in the last evaluated script. Finishing the opening page moves to a test that does nothing else before calling finishPage on traffic/index.html and asserting `isFinishing()`. Every assertion the old test made is still made, with the same expected values. Each now runs on a fresh activity.

The start_type 1 test is where the coverage gets sharper. After the existing intent checks, it builds a second SingleSellerActivity from that intent, idles, and checks two things on it. The first is that its web view loaded "file:///android_asset/traffic/next.html", following the same asset mapping the index page shows for "traffic/index.html". The second is that its action bar title is "Next". I read the title from `getSupportActionBar()` rather than `getTitle()`. The served-page test already treats the action bar as where SingleSellerActivity shows its page title, and a title that comes in with the intent is probably applied to the action bar the same way rather than through the bridge's setTitle path. That still has to be confirmed against the activity when the test first runs.

For example, take startPage with `{"url":"traffic/next.html","start_type":"1","display":{"title":"Next"}}`. Today the test checks the component class name and the url extra "traffic/next.html" and then moves on to finishPage. With the new test, the same input also requires the opened activity to load file:///android_asset/traffic/next.html and to show "Next" in its action bar. An opened page with a blank or default title now fails.

For the in-place case I add a test that opens hybrid_page_1 with start_type 0 exactly as the existing test does, and then presses back instead of calling finishPage. The expectation mirrors the finishPage path the existing test already pins down: the activity is not finishing, the second web view's destroy was called, the first web view was not destroyed and is shown. A second back press, with only the first page left, finishes the activity. This rests on back being routed to the top in-place page, which the existing comment probably implies. If the activity instead finished straight away, the test would expose a user-facing bug, and that is the point of adding it.

In numbers: after one start_type 0 call, a back press today is never tried in that state. With the new test, the first `onBackPressed()` must leave `isFinishing()` false and `wasDestroyCalled()` true for the second web view. The second `onBackPressed()` must make `isFinishing()` true.

The existing in-place test switches to the new helpers: `openPage` with `a_2.a` instead of the five opening lines, and `bridge(...)` for both the startPage and finishPage calls. Its assertions are untouched. The one check I considered adding there was `first.isShown()` being false while the second page is on top. I leave it out: if the pages sit side by side in a pager-like container, the first view can stay visible by flag while off screen, and the test would then fail for a reason unrelated to navigation.

Once the tests stop building their own activities, `android.app.Application` is no longer referenced anywhere in the class. Both hybrid tests now go through `RuntimeEnvironment.getApplication()` inline, so that import goes. No other import changes. `Intent`, `Robolectric`, `JsToAndroidBridge`, `ShadowDialog` and `ShadowToast` are all still used.

Some edge cases follow from running each test on a fresh activity. `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` read state that Robolectric resets between tests, so the dialog test cannot pick up a dialog left over from the toast test. The network test calls `getLastEvaluatedJavascript()` on its own web view, so nothing evaluated earlier can satisfy the `contains` check. The finish test no longer follows a start_type 1 call, so `isFinishing()` there is caused only by finishPage on the opening URL.

I am not changing the Weex test, the stub server handling or the system property cleanup. None of them share this coverage gap, and mixing them in would blur what the change is for.

@@ -16,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -87,6 +86,20 @@
         // that activity.
         c.a(host, new a_2[] {page});
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Opens SingleSellerActivity on an asset page the way c.a does and lets the first load run. */
+    private SingleSellerActivity openPage(a_2 page, String url) {
+        Intent intent = open(page);
+        intent.putExtra("url", url);
+        SingleSellerActivity activity = Robolectric.buildActivity(SingleSellerActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The interface page script calls native code through. */
+    private static JsToAndroidBridge bridge(WebView webView) {
+        return (JsToAndroidBridge) shadowOf(webView).getJavascriptInterface("androidJs");
     }
 
     /** What the page's script gets back from a module call, by callback id. */
@@ -150,18 +163,19 @@
         }
     }
 
+    /** Opens traffic/index.html through a_2.b and returns the activity showing it. */
+    private SingleSellerActivity openIndexPage() {
+        return openPage(a_2.b(RuntimeEnvironment.getApplication(), "store", ""), "traffic/index.html");
+    }
+
     @Test
     public void pageScriptReachesTheNativeInterface() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = open(a_2.b(app, "store", ""));
-        intent.putExtra("url", "traffic/index.html");
-        SingleSellerActivity activity = Robolectric.buildActivity(SingleSellerActivity.class, intent).setup().get();
-        idle();
+        SingleSellerActivity activity = openIndexPage();
         WebView webView = findWebView(activity.getWindow().getDecorView());
         assertEquals("file:///android_asset/traffic/index.html", shadowOf(webView).getLastLoadedUrl());
         // Page script calls native methods as invoke(method, JSON arguments). Each call is
         // followed by idle so any work it posts to the main thread runs before the check.
-        JsToAndroidBridge androidJs = (JsToAndroidBridge) shadowOf(webView).getJavascriptInterface("androidJs");
+        JsToAndroidBridge androidJs = bridge(webView);
 
         androidJs.invoke("toast", "{\"toastString\":\"hello\"}");
         idle();
@@ -170,7 +184,11 @@
         androidJs.invoke("setTitle", "{\"title\":\"Recharge\"}");
         idle();
         assertEquals("Recharge", activity.getTitle().toString());
-
+    }
+
+    @Test
+    public void pageScriptShowsAndHidesTheLoadingDialog() {
+        JsToAndroidBridge androidJs = bridge(findWebView(openIndexPage().getWindow().getDecorView()));
         androidJs.invoke("showLoadingDialog", "{\"mes\":\"wait\"}");
         idle();
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -178,37 +196,53 @@
         androidJs.invoke("hideLoadingDialog", "{}");
         idle();
         assertFalse(loading.isShowing());
-
+    }
+
+    @Test
+    public void pageScriptGetsTheNetworkStateThroughItsCallback() {
+        WebView webView = findWebView(openIndexPage().getWindow().getDecorView());
         // The answer goes back by evaluating the named callback on window, with "true" passed as a
         // string.
-        androidJs.invoke("isNetworkAvailable", "{\"callback\":\"onNetwork\"}");
+        bridge(webView).invoke("isNetworkAvailable", "{\"callback\":\"onNetwork\"}");
         idle();
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(script, script.contains("window[\"onNetwork\"](\"true\")"));
-
+    }
+
+    @Test
+    public void pageOpenedInANewActivityShowsItsUrlAndTitle() {
+        SingleSellerActivity activity = openIndexPage();
         // start_type 1 opens the next page as a new SingleSellerActivity carrying its url.
-        androidJs.invoke("startPage", "{\"url\":\"traffic/next.html\",\"start_type\":\"1\",\"display\":{\"title\":\"Next\"}}");
+        bridge(findWebView(activity.getWindow().getDecorView()))
+                .invoke("startPage", "{\"url\":\"traffic/next.html\",\"start_type\":\"1\",\"display\":{\"title\":\"Next\"}}");
         idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SingleSellerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("traffic/next.html", next.getStringExtra("url"));
 
+        // Running the started intent shows the next page under the title from its display block.
+        SingleSellerActivity nextActivity = Robolectric.buildActivity(SingleSellerActivity.class, next).setup().get();
+        idle();
+        assertEquals("file:///android_asset/traffic/next.html",
+                shadowOf(findWebView(nextActivity.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals("Next", nextActivity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void finishingTheOpeningPageFinishesTheActivity() {
+        SingleSellerActivity activity = openIndexPage();
         // Finishing the page the activity was opened on finishes the activity.
-        androidJs.invoke("finishPage", "{\"url\":\"traffic/index.html\"}");
+        bridge(findWebView(activity.getWindow().getDecorView()))
+                .invoke("finishPage", "{\"url\":\"traffic/index.html\"}");
         idle();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void pageOpenedInPlaceClosesBackToThePageBelow() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = open(a_2.a(app, "store", ""));
-        intent.putExtra("url", "traffic/index.html");
-        SingleSellerActivity activity = Robolectric.buildActivity(SingleSellerActivity.class, intent).setup().get();
-        idle();
+        SingleSellerActivity activity = openPage(a_2.a(RuntimeEnvironment.getApplication(), "store", ""), "traffic/index.html");
         WebView first = findWebView(activity.getWindow().getDecorView());
-        ((JsToAndroidBridge) shadowOf(first).getJavascriptInterface("androidJs"))
-                .invoke("startPage", "{\"url\":\"traffic/next.html\",\"start_type\":\"0\"}");
+        bridge(first).invoke("startPage", "{\"url\":\"traffic/next.html\",\"start_type\":\"0\"}");
         idle();
         // start_type 0 starts no activity. Instead, the next page is added as fragment
         // hybrid_page_1 with its own web view.
@@ -216,8 +250,7 @@
         WebView second = findWebView(activity.getSupportFragmentManager().findFragmentByTag("hybrid_page_1").getView());
         assertEquals("file:///android_asset/traffic/next.html", shadowOf(second).getLastLoadedUrl());
 
-        ((JsToAndroidBridge) shadowOf(second).getJavascriptInterface("androidJs"))
-                .invoke("finishPage", "{\"url\":\"traffic/next.html\"}");
+        bridge(second).invoke("finishPage", "{\"url\":\"traffic/next.html\"}");
         idle();
         // Finishing the in-place page destroys only its web view. The activity stays open and the
         // first page is shown again.
@@ -230,4 +263,26 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesThePageOpenedInPlaceBeforeTheActivity() {
+        SingleSellerActivity activity = openPage(a_2.a(RuntimeEnvironment.getApplication(), "store", ""), "traffic/index.html");
+        WebView first = findWebView(activity.getWindow().getDecorView());
+        bridge(first).invoke("startPage", "{\"url\":\"traffic/next.html\",\"start_type\":\"0\"}");
+        idle();
+        WebView second = findWebView(activity.getSupportFragmentManager().findFragmentByTag("hybrid_page_1").getView());
+
+        // While a page opened in place is on top, back closes that page the way finishPage does
+        // and leaves the activity open on the first page.
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(second).wasDestroyCalled());
+        assertFalse(shadowOf(first).wasDestroyCalled());
+        assertTrue(first.isShown());
+
+        // The next back, with only the first page left, finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
